Favourites can be saved against the wrong article when the reader swipes before the next article has loaded. During that wait, the menu combines the id just swiped to with the title and other details of the article still on screen, so the stored entry matches neither one. With two quick swipes, a late answer to the first can also replace the article asked for last. A favourite should always belong to the article it was chosen for, even if another article loads while the category dialog is open, and late answers should not change the screen.

The trouble starts with two fields that the favourite code treats as a pair. currentAffairsId is what fetchCurrentAffair puts into the request, and currentAffairsData is what the callback stores once the response arrives. The swipe handling probably updates currentAffairsId and then calls fetchCurrentAffair, so for the duration of the request the id already points to the next article while the data still describes the previous one.

Both places that build a favourite entry read those two fields together. onPrepareOptionsMenu compares the stored id with currentAffairsId and then appends the title, short_desc and banner_url from currentAffairsData. setFavouriteIcon does the same with categoryTitle in front. Neither has any way to notice that the id and the details come from different articles.

Suppose article 11, titled "Budget", is on screen and the reader swipes to 12. If the reader taps the favourite item before the response for 12 arrives and picks "Economy", setFavouriteIcon stores an entry starting with Economy~~12~~Budget. When article 12 loads, onPrepareOptionsMenu finds id 12 but rebuilds the string with the title of 12, so the contains check fails. Article 11 is not marked either, because no entry has its id. If the loaded id is used instead, the entry starts with Economy~~11~~Budget and matches article 11 the next time it is opened.

Removing a favourite goes wrong in the same window. If article 11 is already stored under "Economy" and isFavourites is true, a tap during the wait builds the same mixed string, fails to find it in app.favoriteCurrentAffairs, and adds it. The reader wanted to remove one entry and ends up with two, while isFavourites flips to false. With the loaded id, the string equals the stored one and is removed.

The callback has a related weakness. It accepts every response, whichever request it belongs to. With two quick swipes to 12 and then 13, a response for 12 that arrives last overwrites currentAffairsData and is drawn, although currentAffairsId is 13. In that case the mismatch does not end when loading ends, and it lasts until the next fetch.

My plan is to keep currentAffairsId as the id being requested and to record separately the id that currentAffairsData was fetched for, in loadedAffairsId. fetchCurrentAffair copies the id into a local requestedId, sends that, and compares it with currentAffairsId when the response comes back. If they differ, a later swipe has superseded the request and the response is only logged. Otherwise the data and loadedAffairsId are assigned next to each other, so the favourite code always sees a matching pair.

I considered delaying the update of currentAffairsId until the response arrives. That would also fix the pairing, but the swipe handling would then have to carry a pending id of its own, and a second swipe during loading would need extra care. A request counter is another option for the late responses. Comparing ids is enough, though: if the reader goes from 12 to 13 and back to 12, either response for 12 contains the article that is wanted, so accepting both is harmless.

The superseded check has to come before the failure check. Today any failed request shows "Please try again later", and its callback finishes the activity. A failure for an article the reader has already swiped past should not close the screen while the article they want is still on its way. A failure of the request for the current id keeps the message and the finish, so a reader who really cannot load anything sees what they see now.

The category dialog leaves one more gap, because its result comes through a callback and a response can arrive while it is open. If setFavouriteIcon read loadedAffairsId at that point, choosing a category for article 11 would save article 12. So I take the id and the affairs object before the dialog is shown and pass both to setFavouriteIcon together with the category. The entry then describes the article on which the menu item was tapped, whatever has loaded since.

In that case setFavouriteIcon must save the entry without touching the state of the other article. The icon, categoryTitle and isFavourites describe what is on screen, so they should change only when affairsId equals loadedAffairsId. Otherwise, saving 11 under "Science" while 12 is shown and stored under "Economy" would leave categoryTitle at "Science", and a later removal of 12 would build the wrong string. For the same reason the dialog callback should no longer assign categoryTitle itself. The first icon assignment inside the contains check is always overwritten straight away, so it can go without any visible effect.

The stored format has to stay exactly as it is, because existing favourites are compared as whole strings. The order stays category, id, title, short_desc, banner_url and then date_on or createdAt, joined by ~~. Entries that were already saved with a mixed id and title are left alone, since the string alone gives no reliable way to tell which article the reader meant. CurrentAffairsHomeActivity and CurrentAffairsListActivity only launch this activity by intent, so nothing changes for them.

A test needs control over when responses are delivered. It should hold back the response for 12, save a favourite while 11 is shown, and expect an entry with id 11 and the title of 11. It should deliver 13 and then 12, and expect the data of 13 to remain, with a late failure for 12 leaving the activity open. A last case should deliver 12 while the dialog is open and expect the entry for 11 to be saved, with the icon and flags of 12 unchanged.

@@ -2,7 +2,8 @@
  * Shows one current-affairs article fetched from a server by id, and lets the reader swipe to the
  * previous or next id in a list passed in the launching intent. onCreate reads the id, list and
  * position extras, starts fetchCurrentAffair and wires the touch listener. A successful response
- * is stored in currentAffairsData, and parseCurrentaffairs rebuilds the whole article view from
+ * to the latest request is stored in currentAffairsData, and parseCurrentaffairs rebuilds the
+ * whole article view from
  * it, including tags that open a list screen and multiple-choice questions that reveal their
  * answer. The options menu reads the same currentAffairsData to mark, add or remove a favourite
  * entry, which the application stores as a '~~'-joined string. The menu also steps a shared
@@ -71,10 +72,15 @@
      */
     private var viewCurrentAffairDefaultFontSize: Float = 0F
     /**
-     * The last successful server response; the menu and favourite code read it, so they depend on
-     * a fetch having completed.
+     * The last response accepted by fetchCurrentAffair; the menu and favourite code read it, so
+     * they depend on a fetch having completed.
      */
     private lateinit var currentAffairsData: JSONObject
+    /**
+     * Id that currentAffairsData was fetched for; currentAffairsId is ahead of it while the fetch
+     * of a swipe is running. Favourites are matched and saved under this id.
+     */
+    private var loadedAffairsId = 1
     /**
      * True while the shown article is known to be stored as a favourite; onPrepareOptionsMenu sets
      * it, setFavouriteIcon flips it, and a new fetch or a text-size change clears it.
@@ -158,19 +164,24 @@
 
     /**
      * Posts {"id": currentAffairsId} as JSON. On an HTTP 200 response with a body it replaces
-     * currentAffairsData and redraws; any failure shows a message whose callback closes the
-     * activity.
+     * currentAffairsData together with loadedAffairsId and redraws; a failure shows a message
+     * whose callback closes the activity. Any answer, good or bad, is ignored once a later swipe
+     * has asked for another id.
      */
     private fun fetchCurrentAffair() {
+        val requestedId = currentAffairsId
         val json = JSONObject().apply {
-            put("id", currentAffairsId)
+            put("id", requestedId)
         }
 
         httpPostJSON("https://api.app.example/affairs/get", json) { success, responseCode, data, error ->
-            if (!success || (responseCode != HttpURLConnection.HTTP_OK) || (data == null) ) {
+            if (requestedId != currentAffairsId) {
+                log("ignored late answer: $requestedId")
+            } else if (!success || (responseCode != HttpURLConnection.HTTP_OK) || (data == null) ) {
                 showMessage("Sorry", "Please try again later") { finish() }
             } else {
                 currentAffairsData = data
+                loadedAffairsId = requestedId
                 // a swiped-to item's favourite state is read afresh, as after a text-size change
                 isFavourites = false
                 parseCurrentaffairs()
@@ -582,16 +593,16 @@
         var data = ""
         for (i in 0 until favourites.size) {
             // For an entry "Economy~~12~~...", the category is "Economy" and id 12 is compared
-            // with currentAffairsId.
+            // with loadedAffairsId.
             val category = favourites.elementAt(i).split("~~")
-            if (category.size > 1 && category[1].toInt() == currentAffairsId) data = category[0]
+            if (category.size > 1 && category[1].toInt() == loadedAffairsId) data = category[0]
         }
 
         if (data.isNotEmpty()) {
             // Once isFavourites is true, the entry is not rebuilt and the selected icon is shown
             // directly.
             if (isFavourites == false) {
-                data += "~~$currentAffairsId~~${currentAffairsData.getJSONObject("affairs").getString("title")}~~${currentAffairsData.getJSONObject("affairs").getString("short_desc")}~~${currentAffairsData.getJSONObject("affairs").getString("banner_url")}~~" +
+                data += "~~$loadedAffairsId~~${currentAffairsData.getJSONObject("affairs").getString("title")}~~${currentAffairsData.getJSONObject("affairs").getString("short_desc")}~~${currentAffairsData.getJSONObject("affairs").getString("banner_url")}~~" +
                         (if (contentIndex != null) {
                             content.getJSONObject(contentIndex).getString("date_on")
                         } else {
@@ -638,14 +649,18 @@
                     }
                 }
 
+                // The article is fixed before the dialog opens, because a running fetch can
+                // replace currentAffairsData while the dialog is showing.
+                val affairsId = loadedAffairsId
+                val dataAffairs = currentAffairsData.getJSONObject("affairs")
+
                 // An item already marked favourite is toggled off directly, with no category
                 // dialog, under the category it is stored with.
-                if (isFavourites) setFavouriteIcon(item)
+                if (isFavourites) setFavouriteIcon(item, categoryTitle, affairsId, dataAffairs)
                 else showCurrentAffairsFavouritesDialog(tabTitles) { category ->
-                    categoryTitle = category
                     // An empty category from the dialog saves nothing.
-                    if (categoryTitle.isNotEmpty()) {
-                        setFavouriteIcon(item)
+                    if (category.isNotEmpty()) {
+                        setFavouriteIcon(item, category, affairsId, dataAffairs)
                     } else {
                         showMessage("Sorry!", "Please select category or create new cateory") {}
                     }
@@ -675,40 +690,36 @@
     }
 
     /**
-     * Builds this article's entry from categoryTitle, in the same field order onPrepareOptionsMenu
-     * uses. It adds the entry if absent or removes it if present, saves the set, records
-     * categoryTitle as the last favourites tab, and flips isFavourites.
-     */
-    private fun setFavouriteIcon(item: MenuItem) {
-        val dataAffairs = currentAffairsData.getJSONObject("affairs")
-
+     * Builds the entry of the given article under category, in the same field order
+     * onPrepareOptionsMenu uses. It adds the entry if absent or removes it if present, saves the
+     * set and records category as the last favourites tab. The icon, categoryTitle and
+     * isFavourites follow only while that article is still the loaded one.
+     */
+    private fun setFavouriteIcon(item: MenuItem, category: String, affairsId: Int, dataAffairs: JSONObject) {
         val content = dataAffairs.getJSONArray("content")
         val contentIndex = getContentIndex(content, "date_on")
 
-        var data = "$categoryTitle~~$currentAffairsId~~${currentAffairsData.getJSONObject("affairs").getString("title")}~~${currentAffairsData.getJSONObject("affairs").getString("short_desc")}~~${currentAffairsData.getJSONObject("affairs").getString("banner_url")}~~" +
+        val data = "$category~~$affairsId~~${dataAffairs.getString("title")}~~${dataAffairs.getString("short_desc")}~~${dataAffairs.getString("banner_url")}~~" +
                 (if (contentIndex != null) {
                     content.getJSONObject(contentIndex).getString("date_on")
                 } else {
-                    currentAffairsData.getJSONObject("affairs").getString("createdAt")
+                    dataAffairs.getString("createdAt")
                 })
 
-        var isFavourite = false
-        // The icon set here is replaced below, because the state is flipped right after.
-        if (app.favoriteCurrentAffairs.contains(data)) {
-            item.icon = ContextCompat.getDrawable(this, R.drawable.affairs_favourites_selected)
-            isFavourite = true
-        }
-
-        isFavourite = !isFavourite
-
-        item.icon = ContextCompat.getDrawable(this, if (isFavourite) R.drawable.favorite_selected else R.drawable.favorite_default)
+        val isFavourite = !app.favoriteCurrentAffairs.contains(data)
 
         if (isFavourite) app.favoriteCurrentAffairs.add(data) else app.favoriteCurrentAffairs.remove(data)
         app.saveFavoriteCurrentAffairs()
 
         isNewFavouriteAdded = true
-        app.saveLastTabTitleAffairs(categoryTitle)
-        isFavourites = !isFavourites
+        app.saveLastTabTitleAffairs(category)
+
+        // Another article may have loaded while the dialog was open; its state stays untouched.
+        if (affairsId == loadedAffairsId) {
+            item.icon = ContextCompat.getDrawable(this, if (isFavourite) R.drawable.favorite_selected else R.drawable.favorite_default)
+            categoryTitle = category
+            isFavourites = !isFavourites
+        }
     }
 
     override fun onPause() {
